A decimal field can bound the value typed into it, but not its precision. Someone entering an amount that makes sense only to two decimals can type 1.2578, and the form has to catch it later. Let a form optionally set how many digits may follow the decimal point. Text that would go past that is refused whole, never rounded or shortened, including text that contains commas. A limit of zero refuses the point itself, and a negative limit means none. Digits count as written; exponents are not worked out. Without a limit, every field behaves as it does today.

The document holds two settings about what may be typed, `_min` and `_max`, each with a stored length beside it. Both concern the size of the number. Nothing in the fields concerns how finely the number is written, so a form that wants whole cents or tenths of a degree has no way to say so here. It has to check the text after the user has finished, which is late for a document whose job is to judge each insert as it happens.

The place to act is where `numStr` is first built from `_workBuff`. At that moment it holds the whole text as it would stand after the insert, before any attempt to turn it into a double. That matters, because the digits after the point are a property of the text and not of the value. Once `Double.valueOf` has run, 1.50 and 1.5 are the same number, and a limit of one decimal could no longer tell them apart.

Checking the candidate text also beats looking only at `str`. A single typed digit says nothing about where it lands. With a limit of two and 1.25 in the field, a 3 put in front of the point gives 13.25, which is fine, while the same 3 put between the 2 and the 5 gives 1.235, which is not. A point inserted in front of 125 makes .125, where the insert itself contains no digit at all. Judging the whole result covers all three without special cases.

I put the check before the `try` rather than after the parse. The parse can fail for text that is only partly typed, and the task says text with commas is held to the limit too. One check ahead of both outcomes treats 1,234.567 and 1234.567 alike. If I placed it after the parse, I would need a second copy in the failure path, and the two could drift apart. Refusing early costs nothing for text that would have been refused anyway.

For counting, I take every run of digits that directly follows a point and keep the longest. For an ordinary number that is simply its decimals. For text with commas I don't want to guess whether a comma groups thousands or separates numbers: 1,234.56 gives two, and 1.5,2.257 gives three because of its second part. Stopping at the first character that is not a digit also keeps the digits of an exponent out of the count. So 1.5e10 counts as one decimal, as written.

That last choice has a cost: 1e-5 has no digits after a point and passes a limit of two, although its value is finer than that. I could go through `BigDecimal` and use its scale, but it rejects some forms that `Double.valueOf` accepts, such as a trailing d, and it cannot read text with commas or a lone sign. The rule about digits as written is easy to explain, and I state it on the setter so that nobody takes it for a promise about the value.

Zero needs its own treatment. By counting alone, a trailing point in 5. has no digits after it and would pass, leaving the user with a point after which nothing can be typed. A limit of zero therefore refuses any text with a point in it, including a lone point or one after a sign. The price is that 5.0 is refused as well, though its value is whole. That is consistent with judging the text, and the setter's comment says so.

The default is no limit, held as -1 under a public constant so that a form can also switch the limit off again. The setter turns any negative number into that constant, so the getter never gives back an arbitrary negative. I prefer this to a very large default such as `Integer.MAX_VALUE`, because the check can then leave at once, and "no limit" is something a caller can ask about. `RmaJDecimalField` creates its document with the constructor that takes no argument, so it keeps accepting what it accepts now until someone sets a limit.

To follow one input through: the field holds 1.25, no bounds are set, and the user types 7 at the end. Today `numStr` becomes 1.257, it parses, it lies well between the default `_min` and `_max`, and the digit goes in. With a limit of two, the count for 1.257 is three, the method returns before parsing, and the field stays at 1.25. With no limit set, the same digit goes in as before. Pasting 1.2 into an empty field with a limit of two counts one and carries on to the parse.

An insert that breaks the limit is dropped whole, not cut to fit. Pasting 1.2578 into an empty field with a limit of two therefore leaves it empty. Shortening would silently alter a number, which is worse than refusing it. The consequence is that code filling a limited field should probably format its value to the limit first. Setting a limit also leaves text already in the document alone, since only inserts are judged; I note that on the setter too.

Tests should pin typing 1.257 with a limit of two, which leaves 1.25, and a digit inserted before the point, which is still accepted. They should cover a point inserted in front of 125, text with a comma, a limit of zero against both a lone point and 5, and a negative limit read back as the constant. The existing expectations, such as -.5x typed into a plain document giving -.5, should hold untouched because those documents set no limit. It still has to be checked that `RmaDocument` declares no members under the new names.

@@ -5,6 +5,11 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StringContent;
 
+/**
+ * Document that accepts only the text of a decimal number, or the beginning
+ * of one. The value can be bounded with setMin() and setMax(), and the number
+ * of digits after the decimal point with setMaxDecimalPlaces().
+ */
 @SuppressWarnings("serial")
 public class DecimalNumberDocument extends RmaDocument
 {
@@ -13,6 +18,10 @@
   double _min = -_max;
   int _lengthOfMax = 0;
   int _lengthOfMin = 0;
+
+  /** Value of the maximum decimal places when any number of them may be entered. */
+  public static final int NO_DECIMAL_LIMIT = -1;
+  int _maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
   public DecimalNumberDocument()
   {
@@ -47,8 +56,32 @@
   }
 
 
+  /**
+   * Sets how many digits may follow the decimal point. Text that would have
+   * more is refused as a whole, it is not rounded or cut. The digits are
+   * counted as written, an exponent is not taken into account. Text already
+   * in the document is left as it is.
+   *
+   * @param places the most digits allowed after the point, 0 to refuse the
+   *               point itself, or a negative number for no limit
+   */
+  public void setMaxDecimalPlaces(int places)
+  {
+    _maxDecimalPlaces = places < 0 ? NO_DECIMAL_LIMIT : places;
+  }
+
+  /**
+   * @return the most digits allowed after the point, or NO_DECIMAL_LIMIT
+   */
+  public int getMaxDecimalPlaces()
+  {
+    return _maxDecimalPlaces;
+  }
+
   // Don't worry about hitting the limit of the length since we are doing the
   // min/max check and we won't hit the length before that.
+  // The decimal places are checked on the text, before it is parsed, since the
+  // value no longer tells how many digits were typed.
   public void insertString(int offs, String str, AttributeSet a)
   throws BadLocationException
   {
@@ -68,6 +101,9 @@
     }
 
     String numStr = _workBuff.toString();
+    if ( !fitsDecimalPlaces(numStr) )
+      return;
+
     try {
       dble = Double.valueOf(numStr).doubleValue();
     }
@@ -105,4 +141,33 @@
 
   }// End insertString(int, String, AttributeSet)...
 
+  // Tells if the text keeps to the maximum number of decimal places.
+  private boolean fitsDecimalPlaces(String text)
+  {
+    if ( _maxDecimalPlaces == NO_DECIMAL_LIMIT )
+      return true;
+
+    // Nothing could follow the point, so don't let it in either
+    if ( _maxDecimalPlaces == 0 )
+      return text.indexOf('.') < 0;
+
+    return countDecimalPlaces(text) <= _maxDecimalPlaces;
+  }
+
+  // Returns the length of the longest run of digits directly after a point.
+  // There can be more than one point when the text has commas.
+  private static int countDecimalPlaces(String text)
+  {
+    int most = 0;
+    int point = text.indexOf('.');
+    while ( point > -1 ) {
+      int end = point+1;
+      while ( end < text.length() && Character.isDigit(text.charAt(end)) )
+        end++;
+      most = Math.max(most, end-point-1);
+      point = text.indexOf('.', end);
+    }
+    return most;
+  }
+
 }
